Several of the AppWebsite tests only check the end state they expect, so broken behaviour can still pass. The no-connection test never checks that the screen stays open until the dialog's button is pressed. It also never checks that the dialog goes away after the press. The back-key step never checks that the screen stays open. Most link handling ignores whether the client claims the URL, and never checks that only store links open an outside activity. Each test should also rule out the wrong path it is named after.

The four tests in this class each drive the activity through a sequence and then check where it ends up. Several of those sequences are named after a cause and an effect, such as "its dialog closes the screen", "back key steps back" and "store links open outside". The checks confirm only the effect. They never confirm that the effect was absent before the cause, or that nothing else happened alongside it. That is a real bug in the tests: they can pass against an activity that behaves wrongly.

Take the no-connection test. It makes the active network null, opens the activity and fetches the latest dialog. It asserts that the dialog is showing and carries the connection message. It then clicks the neutral button, idles the main looper and asserts isFinishing. Suppose onCreate showed the dialog and also called finish() straight away. Every present assertion would still hold, because isFinishing would already be true before the click. The test claims the dialog closes the screen, so it has to check that the screen is still open while the dialog is up. I add assertFalse(activity.isFinishing()) right after the dialog checks, before the click. In the faulty case that line gives false where the test expects true, and it fails there.

The same test casts ShadowAlertDialog.getLatestDialog() and calls isShowing on it at once. If no dialog were shown at all, the failure would be a NullPointerException from inside the test body rather than a plain assertion failure. An assertNotNull(dialog) first gives a clear message. This needs the static import of assertNotNull, next to the other org.junit.Assert imports.

After the click, the test checks only the activity. A standard AlertDialog dismisses itself when one of its buttons is clicked, by posting the dismissal to the main looper. The test already idles that looper, so after the idle the dialog should no longer be showing. I add assertFalse(dialog.isShowing()) after the idle. The comment on the idle call only talks about the finishing check, so it has to mention the dismissal too.

The connected case is the mirror image. The first test opens three activities and at the end asserts that no dialog was shown. It never asserts that a connected activity stays open. The menu test does check isFinishing as false for a connected activity with the pt_BR locale, so that behaviour is already expected. The home-page case in the first test is the plain one, though, and it throws the activity away inside loaded(open().get()). I keep that activity in a local named home, load-check it exactly as now, and assert at the end that it is not finishing. The first three assertEquals values do not change. With no locale the home page is still SITE plus "index.php?session_id=alice".

In the menu test, the back key is tested by setting setCanGoBack(true) on the WebView shadow. The test then asserts that onKeyDown with KEYCODE_BACK returns true and that getGoBackInvocations is 1. Suppose onKeyDown called goBack() and then finish(). Both assertions would hold, and the later menu-back check would pass trivially, since the activity would already be finishing. So right after the goBack count I assert that the activity is still not finishing. That also makes the final assertTrue(activity.isFinishing()) mean something: it now flips from false to true because of the menu item.

The menu-back step has a matching gap. Once setCanGoBack(true) has been called the WebView can still step back, and the test name says the menu's back item closes the screen. An implementation that handled menu_back by stepping back and then finishing would pass today. After the menu-back selection I assert that getGoBackInvocations is still 1, so the item closes without another step. I considered also checking the loaded URL after the back key. The shadow's history handling after goBack is not something this test controls, so I leave the URL alone there.

The link test is the weakest. Only the first shouldOverrideUrlLoading call has its return value checked. For the help page, the other host and the market link, the result is thrown away. Robolectric does not fetch pages, so the shadow's last loaded URL probably changes only when the client calls loadUrl itself. A real WebView, though, would go on to load the URL again whenever the client returns false. For example, suppose the market branch started the store activity and returned false. Today the test passes, since the last loaded URL stays "http://other.example/page" and the started intent matches. On a device, the WebView would then try to open the market URL itself. The same holds for the site and other-host links: since the client loads them itself, returning false would mean a second load. I wrap those three calls in assertTrue, as the first one already is, and extend the existing comment that says true means the client loaded the URL.

The test also checks only the first started activity. getNextStartedActivity takes the oldest intent off the shadow's queue. The market assertions therefore prove that a market intent was started first, but not that it was the only one. I add assertNull(shadowOf(activity).getNextStartedActivity()) in two places. The first is just before the market link, after the site and other-host links, which states that none of those opened anything outside the view. The second comes after the market intent's checks, which states that exactly one outside activity was started. With a client that also fired a browser intent for "http://other.example/page", the present test fails only as a side effect: the market data string comparison gets the wrong intent. With the new lines it fails at the line that names the actual rule.

I thought about a separate test for the back key when the WebView has no history. The present lines do not say what the activity should do then, whether finish or ignore, and guessing would pin down behaviour that nobody has stated. I also thought about splitting the first test so that locale and level are varied one at a time. Its three cases already separate pt-br from no segment and records from player pages, so that would be a new area of coverage, not a repair of a false pass.

None of this changes the open helper, the web or loaded helpers, or any expected URL or message text. Every existing assertion stays in place. The only new dependency is assertNotNull from JUnit, which is already on the class path through the other Assert imports. All the shadow calls I use, getNextStartedActivity, getGoBackInvocations and isShowing, are called already in this class in the same way.

The result is that each test now pins down both sides of its claim. The connection dialog leaves the screen open until its button is pressed, and then both the dialog and the screen close. The back key steps back without closing, and the menu back closes without stepping. Every handled link is claimed by the client, and only the store link leaves the view, exactly once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,8 @@
         // player name.
         String session = "session_id=" + MiscUtils.getAndroidID(context);
         // With no locale, the home page loads with the player name as session_id.
-        assertEquals(SITE + "index.php?session_id=alice", loaded(open().get()));
+        AppWebsite home = open().get();
+        assertEquals(SITE + "index.php?session_id=alice", loaded(home));
         // Locale pt_BR adds the path segment pt-br/, and a records level gives records.php with
         // level_id=7.
         assertEquals(SITE + "pt-br/records.php?" + session + "&level_id=7",
@@ -78,6 +80,7 @@
             loaded(open(AppWebsite.EXTRA_LOCALE, "en_US", AppWebsite.LEVEL_RECORDS, "7",
                 AppWebsite.EXTRA_PLAYER_RECORDS, "42").get()));
         assertNull(ShadowAlertDialog.getLatestDialog()); // connected: no connection dialog
+        assertFalse(home.isFinishing()); // and the connected screen stays open
     }
 
     @Test public void menuOpensThePlayerPageBackKeyStepsBackAndMenuBackCloses() {
@@ -92,8 +95,14 @@
         shadowOf(web(activity)).setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
+        // Stepping back inside the WebView leaves the screen open; a back key that also closed it
+        // would otherwise pass, and the menu check below would then prove nothing.
+        assertFalse(activity.isFinishing());
         activity.onMenuItemSelected(0, menu.findItem(Ids.menu_back));
         assertTrue(activity.isFinishing());
+        // The menu's back item closes the screen even though the WebView could still step back,
+        // so it makes no further step.
+        assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
     }
 
     @Test public void siteLinksCarryTheSessionOthersLoadAsTheyAreAndStoreLinksOpenOutside() {
@@ -101,22 +110,27 @@
         WebView view = web(activity);
         android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
         // The host match ignores case. Because the URL already has a query, the session is
-        // appended with &, and returning true means the client loaded the URL itself.
+        // appended with &, and returning true means the client loaded the URL itself, so the
+        // WebView must not load it a second time. Every link below is claimed the same way.
         assertTrue(client.shouldOverrideUrlLoading(view, "http://GAME.example/records.php?level_id=3"));
         assertEquals("http://GAME.example/records.php?level_id=3&session_id=alice", loaded(activity));
         // Without a query, the session starts one with ?.
-        client.shouldOverrideUrlLoading(view, SITE + "help.php");
+        assertTrue(client.shouldOverrideUrlLoading(view, SITE + "help.php"));
         assertEquals(SITE + "help.php?session_id=alice", loaded(activity));
         // A link to another host loads unchanged.
-        client.shouldOverrideUrlLoading(view, "http://other.example/page");
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://other.example/page"));
         assertEquals("http://other.example/page", loaded(activity));
+        // None of the links so far opens anything outside the view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A market link is not loaded into the view, so the last loaded URL stays the same;
         // instead it is started as a separate activity with FLAG_ACTIVITY_NEW_TASK.
-        client.shouldOverrideUrlLoading(view, "market://details?id=com.mines3d");
+        assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=com.mines3d"));
         assertEquals("http://other.example/page", loaded(activity));
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.mines3d", market.getDataString());
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // It is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void withoutConnectionItsDialogClosesTheScreen() {
@@ -125,13 +139,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         AppWebsite activity = open().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The screen stays open while the dialog waits for its button, so the closing checked
+        // below comes from the click and not from creation.
+        assertFalse(activity.isFinishing());
         assertEquals(context.getString(app.resources2.Strings.connection_message),
             shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Runs what the button click posted to the main looper before the test checks that the
-        // activity finishes.
+        // dialog is dismissed and the activity finishes.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
